Working out the summary text of a hobby condition builds the same one-entry list of selected values three times and repeats the selection check that the condition's selected values already make. Derive the summary from a single reading of those values, with every text shown staying the same.

When the selected option has a selection, getSummary calls option.getSelectedValues() three times: once for the null comparison, once for size() and once for get(0). In HobbyOption that method is no plain getter. Every call allocates an ArrayList, asks RooGooApplication.getInstance2() for a context twice and joins the display title, "匹配度:" and the label. One summary therefore assembles the same string three times and uses one copy. The condition's own getSelectedValues, directly above, already answers the underlying question: it returns the option's values if there is a selection and null otherwise. So the hasSelection() rule is written out in both methods, and a later adjustment to one could miss the other.

I let getSummary read the condition's getSelectedValues once into a local and decide from that. Keeping the option lookup and only storing its list would cure the repeated building but leave the rule in two places. Turning the null result into an empty list would make the check shorter, but callers may tell null from empty, so I keep the null and say in the comment that the summary depends on it. In HobbyOption I fetch the context once and hand it to both getDisplayTitle and getLabel, which makes the line that forms the text easier to read. The list stays a fresh ArrayList, since a caller may probably modify it.

Suppose the selected option's display title is "观影" and its label is ">80%". Today getSummary builds "观影匹配度:>80%" three times, with six getInstance2() calls, and returns it. Afterwards it returns the same string from one build and one such call. With nothing selected, today's hasSelection() test fails and the result is the condition's display title plus "不限"; afterwards getSelectedValues gives null and the same fallback is returned. An empty list also still ends in the fallback.

A test should pin down both outcomes: the exact title-plus-percentage string for an option with a selection, and the "不限" text along with a null from getSelectedValues for one without. The edit dialog reaches options through getSelectedOption and HobbyOption.getValue, and neither signature is affected.

@@ -91,7 +91,8 @@
             List<String> values = new ArrayList<>();
             // No context is passed in here, so the application instance supplies one. The single
             // string is the display title, "匹配度:", and then the label.
-            values.add(getDisplayTitle(RooGooApplication.getInstance2()) +"匹配度:"+ getLabel(RooGooApplication.getInstance2()));
+            Context context = RooGooApplication.getInstance2();
+            values.add(getDisplayTitle(context) + "匹配度:" + getLabel(context));
             return values;
         }
     }
@@ -106,20 +107,20 @@
     public List<String> getSelectedValues() {
         SearchCriteria option = getSelectedOption();
         // Returns null rather than an empty list when the selected option has nothing chosen.
+        // getSummary relies on this to know when to fall back.
         return option.hasSelection() ? option.getSelectedValues() : null;
     }
 
     @Override
     public String getSummary(Context context) {
-        SearchCriteria option = getSelectedOption();
-        // Uses the option's first selected value, which for a HobbyOption is its one
+        // Uses the first selected value, which for a HobbyOption is its one
         // title-plus-percentage string. Otherwise it falls back to the display title followed by
         // "不限".
-        if(option.hasSelection() && option.getSelectedValues() != null && option.getSelectedValues().size() > 0) {
-            return option.getSelectedValues().get(0);
-        }else {
-            return getDisplayTitle(context) + "不限";
+        List<String> values = getSelectedValues();
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
         }
+        return getDisplayTitle(context) + "不限";
     }
 
     @Override
